In the widget settings, a user can create a watchlist only when none exist yet. Anyone who already has one can only pick from the list. Let users start a new watchlist from the chooser as well. A watchlist created here, including a first one, should become the selected watchlist, just as a picked one does, and the widget should refresh to show it.

The header comment describes the limit plainly: the user chooses a watchlist, or creates one when there is none. The chooser matches that, since its only button is Done, which cancels the dialog. Someone with a single watchlist who wants a separate one for the widget has no way to start it here, even though the create dialog and its reply handling already exist in this class.

A second button on the chooser is the natural entry point. A create row inside the single-choice list would be the alternative, but the picked index is used to look up a watchlist, so an extra row would need special treatment there. The neutral button leaves the list alone. It calls dialog.cancel() before opening the create dialog, so the cancel listener still refreshes the label and the comment above the Done button stays true. For its caption I reuse the create popup's title string, so no new text resource is needed.

The button alone is not enough, because the success branch of the create reply does less than a pick. It marks the row with widget_selected_item, stores the id on mApp and shows the typed name, but in those lines it never moves the repository's selected flag or asks for quotes. With no earlier watchlist that hardly shows. With one already selected, the label would name the new watchlist while the repository still pointed at the old one, and a later label refresh could bring the old name back. So on success I also move the flag, drop the launch name from the activity intent and call requestPortfolioQuotes, which leads to the widget redraw.

Take a selected watchlist "Tech" with id 7 and a new one "Energy" that comes back as "12". Under the present success lines mApp holds "12" and the label reads "Energy", but 7 keeps its selected flag and no quotes are requested. Under the new lines 7 is saved as unselected, 12 as selected, and quotes are requested for "12". With no watchlist at first, the previous lookup probably returns null, so only the new one is updated; that first watchlist now also becomes selected and triggers a refresh.

I clear the old flag only once the new portfolio has been found, so a failed lookup does not leave the user with nothing selected. Clearing before setting also gives the right final state if the create service has already flagged the new portfolio itself. The widget_selected_item marks on other rows stay as they are, and whether any reader expects a single mark still has to be checked. So does whether the quotes service replies for an empty watchlist, since the redraw depends on that reply. A test should pin down that a successful reply leaves exactly the created portfolio selected, that a missing portfolio leaves the earlier selection alone, and that backing out of the create dialog changes no selection.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose which watchlist portfolio a home-screen widget shows, or create one when
- * there is none. onCreateView fills the selected-name label from the launch intent extra or from
+ * Lets the user choose which watchlist portfolio a home-screen widget shows, or create a new
+ * one. onCreateView fills the selected-name label from the launch intent extra or from
  * the repository's selected watchlist. Tapping the row opens a single-choice dialog for logged-in
  * users and sends everyone else to sign-in. A pick moves the repository's selected flag, records
  * the id on mApp and requests quotes through a wakeful background service, whose reply broadcast
@@ -125,7 +125,26 @@
                 ContentValues cv = new ContentValues();
                 cv.put("widget_selected_item", 1);
                 mInvestingProvider.update(InvestingContract.PortfoliosDict.CONTENT_URI, cv, "_id=?", new String[]{intent.getStringExtra("portfolio_id")});
-                mApp.setWidgetPortfolioId(intent.getStringExtra("portfolio_id"));
+                String createdId = intent.getStringExtra("portfolio_id");
+                mApp.setWidgetPortfolioId(createdId);
+
+                // Other watchlists may already exist, so the selected flag moves to the new one as
+                // it does on a pick. The old flag is kept if the new portfolio cannot be found.
+                Portfolio previousPortfolio = portfolioRepository.getSelectedPortfolio();
+                Portfolio createdPortfolio = portfolioRepository.getPortfolioById(Long.parseLong(createdId));
+
+                if (createdPortfolio != null) {
+                    if (previousPortfolio != null) {
+                        previousPortfolio.setSelected(false);
+                        portfolioRepository.updatePortfolio(previousPortfolio);
+                    }
+                    createdPortfolio.setSelected(true);
+                    portfolioRepository.updatePortfolio(createdPortfolio);
+                }
+
+                // The launch name no longer applies, and the quotes reply refreshes the widget.
+                getActivity().getIntent().removeExtra("WIDGET_SELECTED_PORTFOLIO_NAME");
+                requestPortfolioQuotes(createdId);
 
                 watchlistSelectedItem.setText(portfolioNameInput.getText().toString());
                 hideProgress();
@@ -348,6 +367,13 @@
         // dialog closes.
         d.setPositiveButton(meta.getTerm(getString(R.string.portfolio_add_popup_done)), (dialog, id) -> dialog.cancel());
 
+        // Lets users who already have watchlists add another one. It cancels first, so the label
+        // is refreshed here too, and then hands over to the create dialog.
+        d.setNeutralButton(meta.getTerm(getString(R.string.portfolio_create_popup_title)), (dialog, id) -> {
+            dialog.cancel();
+            showCreatePortfolioDialog();
+        });
+
         //update the selected item when dialog is cancelled.
         d.setOnCancelListener(dialog -> {
             // Recomputes the label with the same extra-then-repository lookup as onCreateView;
